The label in the output panel's frame always sits at the left end of the top line, and nothing in the configuration can move it. Other layouts may want the label centred or at the right end.

Let the user interface config table choose the place through an optional key, com.belsanex.c3fire.ui.chart.OutputPanel-OutputLabelAlign, with the values left, center and right. The break in the top line must stay around the label wherever it sits. Without the key the frame must look exactly as it does now. A value that is not understood should give a logged warning and the left position.

The place of the label is fixed by arithmetic inside drawWindow. The text is drawn at x1 + (spaceSize * 9)/6, so it depends only on the left corner and the spacing size. Nothing about the right corner enters into it, and no setting does either. A configuration can give the label its text, but not its position.

The label is not the only thing tied to the left end. The top edge is drawn in two pieces, so that the line does not run through the text. The first piece stops at x1 + spaceSize and the second starts at x1 + 2*spaceSize + i, where i is the width of the label. Those same two positions are written out again for the light lines one pixel lower. Moving only the text would therefore strike a line through it and leave an empty gap at the left.

So the text position, the end of the first piece and the start of the second piece have to move by the same amount. I want one number, the shift to the right, and three positions derived from it: labelX, gapX1 and gapX2. The shadow pair and the light pair then both use gapX1 and gapX2, and the two halves of the bevel cannot drift apart.

The shift comes from the free room in the top line. At the left position the label needs spaceSize of line before the gap and a gap of spaceSize + i. I also want spaceSize of line after the gap, so that a label at the right end mirrors one at the left. That makes 3*spaceSize plus the label width, and what is left of x2 - x1 is free. Left uses none of it, center uses half, and right uses all of it.

Take a frame with x1 at 0 and x2 at 129, spaceSize 6 and a label 40 wide. The present lines put the text at 9 to 49 and the gap at 6 to 52. The free room is 129 - 58, which is 71. With left, or with no setting, the shift is 0 and the new lines give the same 9 to 49 and 6 to 52.

With center the shift is 71 / 2, which integer division makes 35. The text then runs from 44 to 84 and the gap from 41 to 87, which leaves 41 pixels of line span on one side and 42 on the other. With right the shift is 71, so the text runs from 80 to 120 and the gap from 77 to 123. That leaves 6 at the right end, the same as the left position has at its own end.

A label can also be too wide for the frame. With the same corners and a label 120 wide, the free room is 129 - 138, which is -9. Using that number as it is would pull the text to the left of its present place for right and center. I treat zero or less as no room to move and return a shift of 0, so such a label is drawn just where it is drawn today. Shortening long labels is a separate question and I leave it alone.

For the setting I follow the way the label text is read: a private setter that takes the config table, called from doInit right after setPanelLabelSt. The key takes the same prefix as the existing keys of this panel, with OutputLabelAlign at the end, so that it sits beside OutputLabel in a config file. The values are the plain words left, center and right. I accept them in any letter case and trim blanks around them, since these are typed by hand.

The cases without a usable value need different treatment. A missing key is the normal state for every configuration that exists now, so it must be silent. I treat an empty value and the literal word null as unset as well. A word such as middle, on the other hand, is a mistake that someone wants to hear about, so it logs a warning that names the key and the value, and then keeps left. An entry that is not a string fails the cast, and that also ends in a warning and left.

The setter puts the field back to left before it looks at the table. That way the result depends only on the table it is given, and a second call with a table that lacks the key does not keep an old center or right.

To hold the choice I use SwingConstants.LEFT, CENTER and RIGHT. They are part of Swing, which this class already builds on, and they say exactly what is meant, so private numbers of my own would add nothing. This costs one import. Keeping the raw string and comparing it each time the frame is drawn would also work, but it would mix the checking of input into the drawing and leave no natural place for the warning.

I considered giving drawWindow another parameter for the position. It is a public method, though, and its signature should stay as it is for anyone who calls it. The text color is already taken from a field there and not passed in, so reading the position from a field through a small helper fits the method. StatisticsMgr creates the panel, hands it the config table and calls doInit, and none of that has to change for the new key to work.

Some comments would become wrong along with the code. The one above drawString says that the label starts a fixed distance from the left edge, and the one above the top edge gives the gap in terms of x1 alone. Both have to describe the shifted positions, with the 6 to 52 example kept as the left case. The class comment lists what doInit reads, so the label position belongs there, and the description of drawWindow should say that the label is placed by the setting.

A test should first pin down the unchanged case: with no key, the text and both gap ends stay where the example above puts them. Then it should cover center and right with the same corners, an odd amount of free room, and a label wider than the frame under all three settings. On the reading side it should check mixed case and surrounding blanks, and that an unknown word gives left with a warning while a missing key gives left without one. Drawing onto a BufferedImage and looking for the break in the top line is probably the simplest way, because it checks the shadow and light pieces together. Font widths differ between machines, so the expected positions should be computed from the measured label width and not written down as pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Swing panel with one action button in front of a labelled, bevelled frame.
  * setConfigUIHT and setStatisticsMgr have to be called before doInit. doInit reads the button
- * text, colors, font and label from the config table, derives label and spacing sizes from the
+ * text, colors, font, label and label position (left, center or right in the top line of the
+ * frame) from the config table, derives label and spacing sizes from the
  * font, and then calls makeLayout, which adds the button with the StatisticsMgr as its listener.
  * The frame is drawn into an off-screen image by drawBackGroundImage and drawWindow, using those
  * sizes and colors, and the image is copied onto the panel on every repaint.
@@ -21,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class OutputPanel extends JPanel {
 	
@@ -75,6 +77,7 @@
 		setMainFont(configUIHT);
 		
 		setPanelLabelSt(configUIHT);
+		setPanelLabelAlign(configUIHT);
 		
 		
                 setBackground(mainBackGroundColor);
@@ -249,6 +252,45 @@
                 	}
 	}
         
+	/**
+	 * Where the label sits in the top line of the frame: SwingConstants.LEFT, CENTER or RIGHT.
+	 * getLabelShift turns it into a distance for drawWindow.
+	 */
+	private int panelLabelAlign = SwingConstants.LEFT;
+	
+	/**
+	 * Reads the optional label position, which is "left", "center" or "right" in any letter case.
+	 * A missing, empty or literal "null" value means left and is not logged, since the key does
+	 * not have to be there; any other value is logged as a warning and also means left.
+	 */
+	private void setPanelLabelAlign(Hashtable configUIHT) {
+		String alignSt = null;
+		this.panelLabelAlign = SwingConstants.LEFT;
+		
+		try {
+			alignSt = (String) configUIHT.get("com.belsanex.c3fire.ui.chart.OutputPanel-OutputLabelAlign");
+		}
+		catch (Exception e) {
+			errorLog.warning("Unable to get variable 'com.belsanex.c3fire.ui.chart.OutputPanel-OutputLabelAlign' in user interface config file.");
+		}
+		
+		if (alignSt == null) {
+			return;
+		}
+		alignSt = alignSt.trim();
+		if (alignSt.length() == 0 || alignSt.equalsIgnoreCase("null")) {
+			return;
+		}
+		
+		if (alignSt.equalsIgnoreCase("center")) {
+			this.panelLabelAlign = SwingConstants.CENTER;
+		} else if (alignSt.equalsIgnoreCase("right")) {
+			this.panelLabelAlign = SwingConstants.RIGHT;
+		} else if (!alignSt.equalsIgnoreCase("left")) {
+			errorLog.warning("Unknown value '" + alignSt + "' for 'com.belsanex.c3fire.ui.chart.OutputPanel-OutputLabelAlign' in user interface config file, using 'left'.");
+		}
+	}
+	
         private String panelLabelSt = "";
 	/**
 	 * A missing key stores null, since Hashtable.get does not throw; the catch runs only for a
@@ -310,7 +352,35 @@
 			mainPanelLineShadowColor, backGroundImageGraphics); 
 	}                 
 
+	/** getLabelShift returns how many pixels the label, and the gap around it, move right from
+		their place at the left end of the top line.
+			width - distance from the left to the right edge of the frame.
+			labelWidth - width of the label text.
+		The label needs spaceSize of line on its left, a gap of spaceSize + labelWidth, and
+		spaceSize of line on its right; the rest of the width is free. With spaceSize 6, width
+		129 and a label 40 wide, 71 pixels are free, so center moves it 35 and right moves it 71.
+	*/
+	private int getLabelShift(int width, int labelWidth) {
+		int free = width - (3*spaceSize + labelWidth);
+		
+		// A label too wide for the frame stays at the left, whatever the setting says, so that
+		// its beginning can still be read.
+		if (free <= 0) {
+			return 0;
+		}
+		
+		switch (panelLabelAlign) {
+			case SwingConstants.CENTER:
+				return free / 2;
+			case SwingConstants.RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
 	/** drawWindow draws a bordered area with the label "name" in its top line.
+		The label is placed at the left, center or right of that line, as panelLabelAlign says.
             		x1, y1 - upper left corner
 			x2, y2 - lower right corner
 			"light" is the color of the light lines.
@@ -330,19 +400,25 @@
 	  
 		//write  label  
 		g.setColor(mainPanelLineTextColor);
-		// The label starts spaceSize*9/6 from the left edge, which is x1 + 9 when spaceSize is 6;
-		// its baseline is labelSizeY below y1.
-		g.drawString(name,(x1 + (spaceSize * 9)/6), y1 + labelSizeY);
+		// The label and the gap in the top edge move together, so all three positions share the
+		// same shift, which is 0 for a label at the left.
+		int shift = getLabelShift(x2 - x1, i);
+		int labelX = x1 + shift + (spaceSize * 9)/6;
+		int gapX1 = x1 + shift + spaceSize;
+		int gapX2 = x1 + shift + 2*spaceSize + i;
+		// At the left the label starts spaceSize*9/6 from the edge, which is x1 + 9 when spaceSize
+		// is 6; its baseline is labelSizeY below y1.
+		g.drawString(name, labelX, y1 + labelSizeY);
 		
 		//Draw shadow
 		g.setColor(shadow);
 		g.drawLine(x1, y1 + labelSizeY/2 , x1, y2);
 		g.drawLine(x2 - 1, y1 + labelSizeY/2 + 2, x2 - 1, y2);
 		// The top edge runs at half the label height and is split around the label: one piece from
-		// x1 to x1 + spaceSize, the other from x1 + 2*spaceSize + i onward. With spaceSize 6 and a
-		// label 40 wide, the gap is 6 to 52, around label text at 9 to 49.
-		g.drawLine(x1, y1 + labelSizeY/2,x1 + spaceSize, y1 + labelSizeY/2);  
-		g.drawLine(x1 + 2*spaceSize + i, y1 + labelSizeY/2, x2, y1 + labelSizeY/2);
+		// x1 to gapX1, the other from gapX2 onward. With spaceSize 6 and a label 40 wide at the
+		// left, the gap is 6 to 52, around label text at 9 to 49.
+		g.drawLine(x1, y1 + labelSizeY/2, gapX1, y1 + labelSizeY/2);
+		g.drawLine(gapX2, y1 + labelSizeY/2, x2, y1 + labelSizeY/2);
 		g.drawLine(x1 + 2 , y2 - 1, x2,  y2 - 1);
 		//Draw light
 		g.setColor(light);
@@ -350,8 +426,8 @@
 		// edge into a bevel.
 		g.drawLine(x1 + 1, y1 + labelSizeY/2 + 1, x1 + 1, y2 - 2);
 		g.drawLine(x2, y1 + labelSizeY/2 + 1, x2, y2 - 1);
-		g.drawLine(x1 + 1, y1 + labelSizeY/2 + 1, x1 + spaceSize, y1 + labelSizeY/2 + 1);  
-		g.drawLine(x1 + 2*spaceSize + i, y1 + labelSizeY/2 + 1, x2 - 2, y1 + labelSizeY/2 + 1);
+		g.drawLine(x1 + 1, y1 + labelSizeY/2 + 1, gapX1, y1 + labelSizeY/2 + 1);
+		g.drawLine(gapX2, y1 + labelSizeY/2 + 1, x2 - 2, y1 + labelSizeY/2 + 1);
 		g.drawLine(x1 + 1, y2, x2 - 1,  y2);
 		// Leaves the graphics color black for any later drawing on the same graphics.
 		g.setColor(Color.black);
